Several tests here lean on hand-rolled idioms that hide what they check and can leak state. The tier test runs a loop over an array padded with a repeated sentinel, so the expected mapping has to be worked out from index arithmetic. The minigame-off test turns a shared static switch back on only as its last statement, so any failed assertion before that leaves the switch off for every later test. The round-trip test glues three values into one string, so a mismatch does not say which one broke. Each check should state its expectation directly, and the switch should be restored even when a test fails.

The tier test builds the array {"perfect", "expert", "well", "poor", "poor"} and loops i from 0 to 3, comparing the craft of tiers[i] against the tag tiers[i + 1]. The repeated "poor" at the end exists only so that i = 3 can look one slot ahead. The mapping is simple: perfect gives expert, expert gives well, well gives poor, and poor stays poor. Yet the test needs a comment to explain its own array. When i = 0, the craft of blade("perfect", false) must equal "2 sword {ForgingQuality=expert}". When i = 3, the craft of blade("poor", false) must equal "2 sword {ForgingQuality=poor}". Four plain assertions say exactly that, with no off-by-one to check.

The minigame-off test calls ServerConfig.ENABLE_MINIGAME.set(false) and sets it back to true only as its last line. The header comment admits this is a shared static. If any of the three assertions in between fails, JUnit abandons the method and the restoring line never runs. Every later test then runs with the minigame off. The tier test and the round-trip test both expect crafting with the minigame on, for example an expert tag from a perfect blade, so they would fail for reasons unrelated to what they test. JUnit 4 does not promise a method order, so this can also look random.

The idiomatic JUnit 4 fix for shared state is an @After method. It runs after every test, pass or fail. I add restoreMinigame(), which sets the switch to true, and I drop the manual restore at the end of the minigame-off test. A try/finally inside that one test would also work, but it buries the test body one level deeper. It would also protect only that test, not any future test that touches the switch. Restoring to true matches what the file already assumes. The tier test expects the minigame on without setting it, so true is probably the configured default. Running the reset after tests that never change the switch does no harm. The header comment says the test that turns the switch off restores it at its end, which stops being true, so I reword it to point at the teardown.

The round-trip test compares "g EQUIPMENT [Ingredient[item=blade]]" against back.m_6076_() + " " + back.m_245232_() + " " + back.m_7527_(). When the category comes back wrong, the failure shows two long strings, and the reader has to find the field by position. Three separate assertions check the same three values. Each one compares "g" with the group, "EQUIPMENT" with the category's toString(), and "[Ingredient[item=blade]]" with the ingredient list's toString(). A failure then names the field that differs.

Checking the category through toString() keeps the same comparison the concatenation made. It needs no new reference to the category enum type, which the file does not otherwise name. The ingredient list is compared through its toString() for the same reason. One small difference remains: if a getter returned null, the old string would contain "null" and fail, while the new code would throw instead for the category or the ingredient list. Either way the test fails, so nothing is loosened. The comment about the lowercase "equipment" reading back as EQUIPMENT still applies, and it now sits right above the assertion it explains.

Nothing outside the test changes. The recipe field, the blade() and craft() helpers, and every expected string stay as they are. The minigame-off test still checks that a non-polished "well" blade yields "0 minecraft:air". It still checks that a polished perfect blade plus an untagged one yields a bare "2 sword". It still checks that the stored result keeps "{ForgingQuality=poor}". The polished mix in the tier test, perfect plus a polished untagged blade plus well, still expects well. The untagged blade still expects a plain "2 sword".

The only new dependency is org.junit.After. It comes from the JUnit 4 library the file already imports Test from. No other file uses this test class, so no names elsewhere depend on it.

After this, every assertion states its input and expected output directly. The shared switch is back on before the next test starts, whatever happened in the previous one. The only new method is the @After teardown.

@@ -2,8 +2,8 @@
  * Tests a shapeless recipe that reads ForgingQuality and Polished tags from grid items and sets a
  * quality on its result, with the minigame switch on and then off, and sends its serializer
  * through a network round trip. Grid items come from blade() and are crafted by craft().
- * ServerConfig.ENABLE_MINIGAME is a shared static, so the test that turns it off sets it back to
- * true at its end.
+ * ServerConfig.ENABLE_MINIGAME is a shared static, so restoreMinigame() sets it back to true after
+ * every test, including one whose assertions fail.
  */
 package net.calnetec.overgeared.recipe;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import org.junit.After;
 import org.junit.Test;
 
 public class ForgingQualityShapelessRecipeTest {
@@ -37,12 +38,17 @@
         return recipe.m_5874_(new SimpleContainer(grid), null).toString();
     }
 
+    @After
+    public void restoreMinigame() {
+        ServerConfig.ENABLE_MINIGAME.set(true);
+    }
+
     @Test
     public void minigameOnCarriesQualityDroppingATierUnlessPolished() {
-        // The last entry repeats poor, so the loop expects perfect to give expert, expert to give
-        // well, well to give poor and poor to stay poor.
-        String[] tiers = {"perfect", "expert", "well", "poor", "poor"};
-        for (int i = 0; i < 4; i++) assertEquals("2 sword {ForgingQuality=" + tiers[i + 1] + "}", craft(blade(tiers[i], false)));
+        assertEquals("2 sword {ForgingQuality=expert}", craft(blade("perfect", false)));
+        assertEquals("2 sword {ForgingQuality=well}", craft(blade("expert", false)));
+        assertEquals("2 sword {ForgingQuality=poor}", craft(blade("well", false)));
+        assertEquals("2 sword {ForgingQuality=poor}", craft(blade("poor", false)));
         assertEquals("2 sword {ForgingQuality=well}", craft(blade("perfect", false), blade(null, true), blade("well", false)));
         assertEquals("2 sword", craft(blade(null, false)));
     }
@@ -56,7 +62,6 @@
         assertEquals("0 minecraft:air", craft(blade("well", false)));
         assertEquals("2 sword", craft(blade("perfect", true), blade(null, false)));
         assertEquals("2 sword {ForgingQuality=poor}", recipe.m_8043_(null).toString());
-        ServerConfig.ENABLE_MINIGAME.set(true);
     }
 
     @Test
@@ -64,8 +69,10 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         Serializer.INSTANCE.m_6178_(buf, recipe);
         ForgingQualityShapelessRecipe back = Serializer.INSTANCE.m_8005_(null, buf);
+        assertEquals("g", back.m_6076_());
         // The JSON gave the category in lowercase as "equipment", and it reads back as EQUIPMENT.
-        assertEquals("g EQUIPMENT [Ingredient[item=blade]]", back.m_6076_() + " " + back.m_245232_() + " " + back.m_7527_());
+        assertEquals("EQUIPMENT", back.m_245232_().toString());
+        assertEquals("[Ingredient[item=blade]]", back.m_7527_().toString());
         assertEquals("2 sword {ForgingQuality=expert}", back.m_5874_(new SimpleContainer(blade("perfect", false)), null).toString());
     }
 }
